The channel list test only follows a merchant whose shop place is unknown at first. The step from a known place to collecting is checked only after the location screen has been used and the list reloaded, and there it taps repeatedly until the collecting screen appears. A merchant who comes back with coordinates already on the user record is never tried. Cover that merchant: one tap on the opened channel must go straight to collecting, with no request for the place, and the unapplied channel must still lead to the merchant entry. Keep every existing check.

The one scenario here starts from a user record with a uid, a token and jf_audit, and no coordinates. The applied channel therefore has to ask for the shop's place first, and collecting is only reached at the very end, after the result has been handed back and "113.93" and "22.53" have landed on the user record. That is a sound path for a new merchant, but it is the only one.

The everyday case is the other one: a merchant who gave the place earlier opens the list again. For that user the first load should already carry a non-zero flag, and the first tap should collect. If the list honoured the place only after a result came back within the same session, the present test would still pass, because it always goes through that result.

The ending of the present test is also lenient by design. Its comment says a tap made before the reloaded rows are bound can still start the location screen, so it drops such intents and taps again until GatheringActivity2 shows up. That is reasonable after a reload, but it means nothing here pins that a single tap is enough. A fresh list with the place known from the start has no stale rows to allow for, so there I can demand the right screen on the first try.

I considered extending the existing scenario by opening a second list screen at its end. I prefer a separate case. The long one already depends on the location service, a simulated fix and a result passed by hand, and a failure in any of those would hide the returning merchant. Seeding the coordinates on the user record needs none of that, and it makes clear that the record alone is what the list goes by.

Both cases need the same two channels, the same sign-in and the same wait for rows, so I move those into seedChannels and openList instead of copying them. The seeded values stay as they are: channel "99" on row 0 and channel "10" on row 1, with the table cleared first so the row numbers are certain. openList takes the token, saves it together with the bank certification value 1, builds the screen and returns once the list has children. Each case then looks up the ListView from the returned screen.

The check of getLtflag(0) != 0 becomes useful in three spots, so it gets a small helper, locationKnown. The existing wait keeps exactly the same condition through it. I also assert that it is false before the first tap on the applied channel. Without that, the later wait could be satisfied straight away by a flag that was set all along, and it would prove nothing about the reload. The helper returns a boolean, so the assertions do not depend on the exact numeric type of the flag.

Take the existing user, gather-3. The record has no longitude, so I expect the flag on row 0 to be zero, and the tap yields the intent that builds the location screen. Today the test relies on that starting state without saying so; with the new assertion a non-zero flag fails at once. The rest of that path, down to the "99" in channelId, is checked as before.

Now take a new user, gather-4, seeded with longitude "113.93" and latitude "22.53". Nothing in the present lines exercises such a record. In the new case the flag must be non-zero as soon as the rows exist, one tap on row 0 must start GatheringActivity2 with channelId "99", and the next started intent must be null. That last check matters because getNextStartedActivity pops one intent at a time, so a location screen started in addition would otherwise go unnoticed.

Knowing the place must not open a channel the merchant has not applied for. So the same case then taps row 1 and expects BusinessActivity, just as the first scenario does for a user without a place. I infer that the list decides this before it looks at the place, since row 1 already goes there while the place is unknown; the new assertion turns that into something checked.

One assumption remains to be confirmed when this runs: that the test server works out the flag from the longitude and latitude on the user record, whichever way they got there. The opening comment says that the coordinates saved on the record are what make the reloaded list collect, so seeding them should have the same effect. I use a separate uid and token so the two cases cannot pick up each other's user. The opening comment gains a sentence about the second case, since it describes the whole walk through the screen.

@@ -3,12 +3,15 @@
  * the list, and the unapplied one leads to BusinessActivity. The applied one first opens
  * BusinessLocationActivity, which goes through a failed fix and then a good one. Its result is
  * handed back to the list screen by hand, and the coordinates saved on the user record make the
- * reloaded list start GatheringActivity2.
+ * reloaded list start GatheringActivity2. A second case has the coordinates on the user record
+ * from the start, so the list goes to GatheringActivity2 without the location screen.
  */
 package com.velnemex.gathering.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,19 +49,10 @@
     public void shopLocationIsSentOnceThenTheChannelCollects() throws Exception {
         Store store = StandInServer.start();
         Map<String, Object> user = store.add("users", Exchange.map("uid", "gather-3", "token", "gather-token3", "jf_audit", "1"));
-        // Clearing the table first leaves exactly the two channels below, so rows 0 and 1 are
-        // known.
-        store.table("channels").clear();
-        store.add("channels", Exchange.map("id", "99", "name", "快捷收款", "skb", "1", "type", "刷卡", "rate", "0.6%", "cashout", "2"));
-        store.add("channels", Exchange.map("id", "10", "name", "进驻商家", "skb", "1", "type", "扫码", "rate", "0.38%", "cashout", "0"));
-        ToolsUser.saveUserToken("gather-token3");
-        ToolsUser.saveUserCertBank(1);
+        seedChannels(store);
 
-        GatheringBusinessActivity2 screen = Robolectric.buildActivity(GatheringBusinessActivity2.class).setup().get();
+        GatheringBusinessActivity2 screen = openList("gather-token3");
         ListView channels = screen.findViewById(R.id.listview_gathering_showdata);
-        // The list fills from a server reply, so the test polls until rows exist instead of
-        // reading them right after setup.
-        Wait.until(() -> channels.getChildCount() != 0);
         assertEquals("快捷收款", ((TextView) channels.getChildAt(0).findViewById(R.id.text_business_name)).getText().toString());
         assertEquals("* 收单：0.6%", ((TextView) channels.getChildAt(0).findViewById(R.id.text_business_rate)).getText().toString());
         assertEquals("已开通", ((TextView) channels.getChildAt(0).findViewById(R.id.button_business_audit_desc)).getText().toString());
@@ -68,6 +62,8 @@
         // each check reads the start caused by the tap just before it.
         Finger.tap(channels.getChildAt(1));
         assertEquals(BusinessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // the user record has no coordinates yet, so the wait for them further down means something
+        assertFalse(locationKnown(channels));
 
         Finger.tap(channels.getChildAt(0));
         // The intent is kept for two jobs: it builds the location screen, and it is the request
@@ -105,7 +101,7 @@
         assertEquals("22.53", user.get("latitude"));
 
         // once the list is reloaded with the location known, the channel goes on to collecting
-        Wait.until(() -> ((BusinessAdapter) channels.getAdapter()).getLtflag(0) != 0);
+        Wait.until(() -> locationKnown(channels));
         Intent[] started = new Intent[1];
         // A tap made before the reloaded rows are bound can still start the location screen. Each
         // try pops and drops that intent and taps again until GatheringActivity2 is the one
@@ -119,4 +115,48 @@
         assertEquals(GatheringActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("99", next.getStringExtra("channelId"));
     }
+
+    @Test
+    public void knownShopLocationCollectsOnTheFirstTap() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "gather-4", "token", "gather-token4", "jf_audit", "1",
+                "longitude", "113.93", "latitude", "22.53"));
+        seedChannels(store);
+
+        GatheringBusinessActivity2 screen = openList("gather-token4");
+        ListView channels = screen.findViewById(R.id.listview_gathering_showdata);
+        assertTrue(locationKnown(channels));
+        Finger.tap(channels.getChildAt(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GatheringActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("99", next.getStringExtra("channelId"));
+        // the location screen is not started beside it
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // a known place does not open a channel that was never applied for
+        Finger.tap(channels.getChildAt(1));
+        assertEquals(BusinessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void seedChannels(Store store) throws Exception {
+        // Clearing the table first leaves exactly the two channels below, so rows 0 and 1 are
+        // known.
+        store.table("channels").clear();
+        store.add("channels", Exchange.map("id", "99", "name", "快捷收款", "skb", "1", "type", "刷卡", "rate", "0.6%", "cashout", "2"));
+        store.add("channels", Exchange.map("id", "10", "name", "进驻商家", "skb", "1", "type", "扫码", "rate", "0.38%", "cashout", "0"));
+    }
+
+    private static GatheringBusinessActivity2 openList(String token) throws Exception {
+        ToolsUser.saveUserToken(token);
+        ToolsUser.saveUserCertBank(1);
+        GatheringBusinessActivity2 screen = Robolectric.buildActivity(GatheringBusinessActivity2.class).setup().get();
+        ListView channels = screen.findViewById(R.id.listview_gathering_showdata);
+        // The list fills from a server reply, so the test polls until rows exist instead of
+        // reading them right after setup.
+        Wait.until(() -> channels.getChildCount() != 0);
+        return screen;
+    }
+
+    private static boolean locationKnown(ListView channels) {
+        return ((BusinessAdapter) channels.getAdapter()).getLtflag(0) != 0;
+    }
 }
